An orientation registration switches the sensor on and leaves it on until the script side unregisters, even while the app is in the background. That costs battery and sends angle events to a script with nothing on screen.

Make orientation listening follow the host. While the host is paused there should be no sensor and no events, and a registration made then should wait for the return. After a return, the first quarter-turn angle should always be sent, even if unchanged, so that the angle and screenLock are current. When the host is destroyed, its orientation registrations end and must be made again.

Today the life of an orientation listener is decided only by the script side. registerOrientationListener calls enable as soon as canDetectOrientation is true, stores the listener under its key, and disables an earlier listener only when a new one replaces it. The constructor keeps the context and does nothing else with it, so the module never learns that the host has been paused, resumed or destroyed.

The result is a sensor that keeps running behind a screen nobody sees. If the script registers and the user then leaves the app, readings keep arriving, and every new quarter turn is emitted as YSRNOrientationAngleChange. The script could unregister on its own way to the background, but then every screen has to remember to do it, and the sensor is a resource this module switched on itself.

There is a second, quieter gap on the way back. The listener emits only when the snapped value differs from the last one emitted, and screenLock travels only inside that event. Someone who leaves the app to change auto-rotate in the system settings and returns holding the device the same way leaves the script with the old screenLock until the device next turns.

Take a last emitted value of 90 and a return at 95 degrees. Under the present lines 95 snaps to 90, the comparison is 90 against 90, and nothing is sent, even if auto-rotate changed in between. With the new behaviour the resume has put the last value back to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the comparison is 90 against -1 and an event goes out with orientation 90 and a freshly read screenLock.

A return at 45 degrees should stay silent, and it does. That angle is not near a quarter turn, so newOrientation keeps the value it started with, which is now -1, and -1 equals -1. The first event comes once the device settles near a quarter. I want this, because I would rather send nothing than pass -1 to the script as if it were an angle.

To forget the last value, something outside the callback has to reach it. At present it sits in a one-element array captured by the anonymous listener, which the map cannot get at. I move it into a small abstract subclass of OrientationEventListener, ResumableOrientationListener, which owns currentOrientation and a resume method that resets it and enables the sensor. The anonymous class extends that one and keeps its onOrientationChanged logic, so the snapping rules are not rewritten.

I considered simply ignoring readings in onOrientationChanged while the host is paused. That would silence the events but leave the sensor on, which is half of the complaint. Disabling the listeners deals with both, and because the map entries stay in place, the script does not have to register again after an ordinary trip to the background.

For the host signals I use React Native's LifecycleEventListener, added to the context in the constructor. I hold it in a private field instead of having the module implement the interface. YsmpBridgeModule names this class in an array next to the other module classes, so it probably creates the module and finds its methods by reflection. Public onHostPause and onHostResume methods might then be mistaken for script calls. For the same reason the register and unregister methods keep their names and parameters, and I do not rely on module teardown hooks that might never be called here.

A newly added lifecycle listener can be told of a resume when the host is already running. If that counted as a return, a registration made just before it could have its last value wiped and send the same angle twice. So onHostResume acts only when hostPaused is true, which makes that first notice and any repeated resume harmless.

A registration can also arrive while the host is paused, for instance from script work that finishes late. It must not start the sensor behind the pause, so registration enables the listener only when hostPaused is false and stores it either way; the next resume starts it. The callback still reports success, which is fair because the registration does exist. A listener enabled straight away keeps its seed from the activity's requested orientation, as now.

On destroy I drop the map as well as stopping the sensors. The root tags belong to views of a host that is gone, and if the React instance outlives it, old entries would come back to life with the next host and emit next to the new ones. This is a difference callers can notice: a script that registers once and expects to survive the destruction of its host has to register again. Setting the map back to null fits the meaning it already has, that nothing is registered.

Host callbacks come in on the UI thread, while script calls probably come in on the native modules thread. Until now only script calls touched the map; now both sides do, and an unregister during a resume could break the iteration. I make the two orientation methods synchronized and have the host callbacks take the same module lock. The lock also covers hostPaused, so a registration cannot read it as false and then enable the sensor just after a pause has gone through the map. The last emitted value needs no lock after setup, since sensor readings and host resumes both run on the main thread.

One consequence is worth accepting openly. A pause is not always a full trip to the background: in split screen an activity can be paused and still visible, and its angle events stop until it resumes. Listening on through that state would need a finer signal than the host callbacks give, and the forced event on resume corrects the script as soon as the host is active again.

A test should register a tag, emit 90, pause, and check that the listener is disabled; then resume, feed 95, and expect a second event with 90 and the current screenLock. Feeding 45 right after a resume should give no event. Registering while paused should enable nothing until the resume, unregistering while paused should leave nothing to restart, and a resume with no pause before it should not repeat an angle. After a destroy and a new resume, no earlier listener should be running.

@@ -5,11 +5,14 @@
  * created map keyed by "RootTag:<tag>", so each root tag has at most one active listener.
  * Registering the same tag again disables the old listener, and unregistering disables and removes
  * it. Each listener snaps the raw sensor angle to 0, 90, 180 or 270 and emits
- * "YSRNOrientationAngleChange" only when that snapped value changes.
+ * "YSRNOrientationAngleChange" only when that snapped value changes. Orientation listeners follow
+ * the host: they are off while it is paused, send their first snapped angle after a return even if
+ * it is unchanged, and are dropped when the host is destroyed.
  */
 package com.videogo.ysmp.core.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -34,13 +38,64 @@
 
     private ReactApplicationContext reactContext;
     /**
-     * Stays null until the first registration on a device that can detect orientation;
+     * Stays null until the first registration on a device that can detect orientation, and becomes
+     * null again when the host is destroyed;
      * unregisterOrientationListener treats null as "nothing registered".
      */
-    private HashMap<String, OrientationEventListener> orientationListenerHashMap;
+    private HashMap<String, ResumableOrientationListener> orientationListenerHashMap;
+    /**
+     * True from a host pause until the next host resume. Like the map, it is used only under the
+     * module's lock, because script calls and host callbacks come in on different threads.
+     */
+    private boolean hostPaused;
+    /**
+     * Held in a field rather than implemented by the module, so that the module's public methods
+     * stay the ones meant for the script side.
+     */
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+
+        @Override
+        public void onHostResume() {
+            synchronized (YsmpEventModule.this) {
+                // A listener added while the host is already running is told so as well; that is
+                // not a return and must not repeat an angle.
+                if (!hostPaused) {
+                    return;
+                }
+                hostPaused = false;
+                if (orientationListenerHashMap != null) {
+                    for (ResumableOrientationListener listener : orientationListenerHashMap.values()) {
+                        listener.resume();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            synchronized (YsmpEventModule.this) {
+                hostPaused = true;
+                if (orientationListenerHashMap != null) {
+                    for (ResumableOrientationListener listener : orientationListenerHashMap.values()) {
+                        listener.disable();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            synchronized (YsmpEventModule.this) {
+                onHostPause();
+                // The root tags belong to views of the destroyed host, so nothing is kept to resume.
+                orientationListenerHashMap = null;
+            }
+        }
+    };
 
     public YsmpEventModule(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(hostListener);
     }
 
     @Override
@@ -71,7 +126,7 @@
     }
 
     @Keep
-    public void registerOrientationListener(ReadableMap readableMap, Callback callback) {
+    public synchronized void registerOrientationListener(ReadableMap readableMap, Callback callback) {
         ReadableMap params = ParamUtil.getParam(readableMap);
         // A missing rootTag defaults to 0, so every caller without one shares the key "RootTag:0"
         // and replaces the others' listener.
@@ -79,13 +134,12 @@
         final String key = "RootTag:" + rootTag;
 
         Activity activity = reactContext.getCurrentActivity();
-        // A one-element array lets the anonymous listener update the last emitted value. It starts
-        // as an ActivityInfo constant rather than degrees: with UNSPECIFIED (-1) and the device
-        // upright at 5 degrees, the snapped 0 differs from -1, so the first reading is always
-        // emitted.
-        final int[] mCurrentOrientation = {activity != null ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
-
-        OrientationEventListener orientationEventListener = new OrientationEventListener(reactContext) {
+        // The last emitted value starts as an ActivityInfo constant rather than degrees: with
+        // UNSPECIFIED (-1) and the device upright at 5 degrees, the snapped 0 differs from -1, so
+        // the first reading is always emitted.
+        int initialOrientation = activity != null ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        ResumableOrientationListener orientationEventListener = new ResumableOrientationListener(reactContext, initialOrientation) {
 
             @Override
             public void onOrientationChanged(int orientation) {
@@ -95,7 +149,7 @@
                     return;
                 }
 
-                int newOrientation = mCurrentOrientation[0];
+                int newOrientation = currentOrientation;
                 // Only angles within 10 degrees of a quarter turn are snapped; anything else keeps
                 // the previous value. For example, 95 becomes 90, while 45 or 120 changes nothing,
                 // which stops events from flickering between neighbouring quarters.
@@ -109,14 +163,15 @@
                     newOrientation = 270;
                 }
 
-                if (newOrientation != mCurrentOrientation[0]) {
-                    mCurrentOrientation[0] = newOrientation;
+                if (newOrientation != currentOrientation) {
+                    currentOrientation = newOrientation;
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("orientation", newOrientation);
 
                     // An ACCELEROMETER_ROTATION of 0 means auto-rotate is off, which is reported
                     // as screenLock true. A missing setting also defaults to 0 and so reads as
-                    // locked.
+                    // locked. The event forced after a host resume also brings a setting that was
+                    // switched while the host was paused.
                     int status = Settings.System.getInt(reactContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                     writableMap.putBoolean("screenLock", status == 0);
                     reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("YSRNOrientationAngleChange", writableMap);
@@ -128,7 +183,10 @@
         // When the sensor cannot detect orientation, the listener is neither enabled nor stored,
         // but the callback below still reports success.
         if (orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable();
+            // While the host is paused the sensor stays off; onHostResume starts it.
+            if (!hostPaused) {
+                orientationEventListener.enable();
+            }
             if (orientationListenerHashMap == null) {
                 orientationListenerHashMap = new HashMap<>();
             }
@@ -151,7 +209,7 @@
     }
 
     @Keep
-    public void unregisterOrientationListener(ReadableMap readableMap, Callback callback) {
+    public synchronized void unregisterOrientationListener(ReadableMap readableMap, Callback callback) {
         // Success is reported before any lookup, so an unknown tag, or having no registrations at
         // all, still reads as success.
         CallHelper.callSucceed(callback);
@@ -168,4 +226,25 @@
         }
     }
 
+    /**
+     * Orientation listener that can be restarted after a host pause. It owns the last emitted
+     * value so that a restart can forget it.
+     */
+    private abstract static class ResumableOrientationListener extends OrientationEventListener {
+
+        int currentOrientation;
+
+        ResumableOrientationListener(Context context, int initialOrientation) {
+            super(context);
+            currentOrientation = initialOrientation;
+        }
+
+        void resume() {
+            // UNSPECIFIED (-1) equals no snapped angle, so the next snapped reading is emitted even
+            // if the device has not turned.
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            enable();
+        }
+    }
+
 }
